getInstanceAttrByPath reads the last element of a path using only the template of the first matched instance. When a path reaches instances of several templates, for example through a relationship given without a destination type, the result depends on which instance happens to come first. The attribute may be read for some instances and silently dropped for others. Or the call may throw "attribute not found" even though most matched instances define it. The last element should be resolved for each template among the matched instances, so the result no longer depends on their order.

Today the evaluation splits the path at the last slash, loads the instances for the leading part, and handles displayname and identifier directly from each instance. Any other code goes through one lookup: the attribute set of insts[0].getTemplateCode(). If that set has the attribute, every instance is read by that attribute's code and instances without a value are skipped. If it does not, the code is mapped through ReferenceMap to a relationship type, each instance's targets are followed, and when there is no mapping ObjectNotFoundException is thrown. Whatever is decided for the first instance's template is applied to every instance.

That is only right when all matched instances share one template, and path expressions do not guarantee it. In checkPath, a forward relationship step with no destination continues from the generic "Object" template, so the instances it reaches can belong to any template the relationship allows. A trailing attribute after such a step is probably not an attribute of Object. checkPath then treats it as an unknown code, and because it is in last position it passes. So "Rack/Contains/ip" passes the check and is meant to be evaluated, and the evaluation then depends on the order of the ids the service returns.

Here is a concrete case. Suppose the rack contains a switch s1 whose template has no "ip" attribute, and two servers v1 and v2 whose template does, and "ip" is not a reference code. If the ids come back as [s1, v1, v2], the switch template decides. The attribute lookup returns null, the ReferenceMap lookup returns null, and the call throws ObjectNotFoundException, even though two of the three instances carry the value. If the ids come back as [v1, s1, v2], the server template decides, both servers are read, and s1 is skipped. The same expression fails or succeeds depending on ordering it does not control.

A smaller variant of the same problem shows up when "ip" is both an attribute of the server template and a reference code. With a server first, the switch instances are read as attributes and come back empty, so they are dropped. With a switch first, every instance follows the relationship, including the servers that actually hold an "ip" attribute.

What I want is to resolve the last element once for each distinct template among the matched instances. I will walk the instances, and for every template code not yet seen, fetch its attribute set and look up attrCode. I will keep the result in a LinkedHashMap from template code to Attribute, with null meaning that template does not define it. The class already imports LinkedHashMap, so no new import is needed. Each distinct template costs one model lookup. That matches the old single lookup for uniform results, and there is one more lookup for every additional template in a mixed result.

With that map the rules become per instance. If the instance's template defines the attribute, read the instance's value under the model's attribute code, as before. If it does not and attrCode maps to a relationship type, follow that relationship from the instance, as the reference branch does now. Otherwise leave the instance out. ObjectNotFoundException is thrown only when no matched template defines the attribute and there is no reference mapping. That keeps the existing failure for a code that means nothing anywhere, and it stops throwing for a code that means something for some of the instances.

ReferenceMap.getDefault() is consulted only when at least one template lacks the attribute. That is exactly when the current code consults it for a uniform result. A path whose instances all have the attribute therefore never touches the reference map, as today.

I considered a smaller fix: pick the first instance whose template defines the attribute instead of insts[0]. That still applies one template's decision to all instances, and it still mishandles the mixed attribute/reference case, so it only moves the order dependence around. Grouping the instances into per-template lists and running the old code once per group would also work. But it would reorder the result map by template, while the current map follows instance order. Iterating the instances once and looking up their template in the resolved map keeps the insertion order exactly as the instances came back.

To keep the method readable I will pull three pieces out as private helpers. One resolves the attribute per template. One reads an attribute value by the model's code. One follows the relationship and joins the target ids into one AttributeValue, seeding it with the first target and appending the rest. The joining logic stays as it is; it only moves. The helpers are private, so CMDBDataCache, which only overrides getInstanceById, is unaffected, and the relationship helper still calls the overridable getInstanceIdByPath as the inline code did.

One edge case is a template for which getAttributeSetByTemplateCode returns null. The current code would hit a NullPointerException on attrs.getByCode. In the per-template map I treat a missing attribute set as "this template does not define the attribute". This probably never happens for real templates, but inside a loop over several templates one odd template should not abort the whole evaluation.

Some behaviour stays the same. The displayname and identifier branches are untouched and still read from the instance itself. An empty instance list still returns an empty map before any attribute lookup. The multi-path overload still delegates path by path. For a path whose instances share one template, the new rules reduce to the old ones: the single template either defines the attribute, so every instance is read and null values are skipped, or it does not, so the reference mapping is used or the exception is thrown. That is the common case, as in CmdTool's calls.

Both the class header comment and the method's Javadoc say the last element is read for each matched instance. I will update them to state that it is resolved per instance template and when the exception is thrown, so the documentation matches the new rule.

Tests should pin down the order independence. A rack holding a switch and two servers, evaluated with "ip", should return both servers whether the switch id comes first or not, and should not throw. A code defined by no template and absent from the reference map should still throw ObjectNotFoundException. A uniform path such as "Host/name" should give exactly the map it gives today, in the same key order. And a code that is an attribute of one template and a reference code should give attribute values for the first template's instances and relationship targets for the others.

@@ -5,7 +5,9 @@
  * through the overridable getInstanceById. checkPath validates an expression locally against
  * templates and relationship types, without querying data. getInstanceAttrByPath splits off the
  * last element, then reads a display name, identifier, attribute value or relationship targets for
- * each matched instance. getDefault lazily builds one shared process-wide instance.
+ * each matched instance; attributes and references are resolved against each instance's own
+ * template, so paths that reach several templates are evaluated the same way whatever the order
+ * of the matched instances. getDefault lazily builds one shared process-wide instance.
  */
 package com.callaria.cmdb.api.client;
 
@@ -208,6 +210,8 @@
 	 * 通过表达式获取最后一个元素的值，以Map的形式返回，Map的key为对应的配置项，Map的value为获取到的属性值。
 	 * 表达式的最后一个元素可以是displayname、identifier、属性编码或引用对应的关系编码；<br/>
 	 * 如果表达式结尾对应关系，返回的是匹配到的目标instanceId。<br/>
+	 * 匹配到的实例属于不同类型时，按各实例自身的类型分别解析最后一个元素；
+	 * 只有所有类型都没有该属性且不存在对应的关系时才抛出ObjectNotFoundException。<br/>
 	 * 
 	 * @param rootInstanceId 起始对象id
 	 * @param path           表达式
@@ -240,44 +244,82 @@
 				result.put(inst, new AttributeValue(attrCode, inst.getIdentifier()));
 			}
 		} else {
-			// The attribute set comes from the first matched instance's template and is applied to
-			// all of them. Instances that lack the attribute are skipped by the null check below.
-			AttributeSet attrs = modelClient.getAttributeSetByTemplateCode(insts[0].getTemplateCode());
-			Attribute attr = attrs.getByCode(attrCode);
-			if (attr == null) {
-				// A code that is not an attribute is mapped to a relationship type code; if
-				// neither exists, ObjectNotFoundException is thrown.
-				String relationshipCode = ReferenceMap.getDefault().getRelationshipTypeCode(attrCode);
-				if (relationshipCode == null)
-					throw ObjectNotFoundException.createAttributeNotFound(attrCode);
-
-				for (Instance inst : insts) {
-					// Each instance's own targets, followed from the instance itself.
-					String[] targetIds = getInstanceIdByPath(inst.getId(), inst.getTemplateCode() + "/" + relationshipCode);
-					if (targetIds == null)
-						continue;
-					if (targetIds.length == 0)
-						continue;
-					// The first target seeds the value and the rest are appended, so targets
-					// ["a","b","c"] become one AttributeValue; instances with no targets are left
-					// out of the result.
-					AttributeValue value = new AttributeValue(attrCode, targetIds[0]);
-					for (int i = 1; i < targetIds.length; i++) {
-						value.getValues().add(targetIds[i]);
-					}
+			// Each template among the matched instances is resolved on its own, so a path that
+			// reaches several templates (for example through a relationship without a destination
+			// type) reads the attribute wherever the instance's template defines it, whatever the
+			// order of the instances.
+			Map<String, Attribute> attrsByTemplate = getAttributesByTemplate(insts, attrCode);
+			boolean anyAttribute = false;
+			boolean anyMissing = false;
+			for (Attribute attr : attrsByTemplate.values()) {
+				if (attr == null)
+					anyMissing = true;
+				else
+					anyAttribute = true;
+			}
+			// The reference mapping is consulted only when some template lacks the attribute; if
+			// no template defines it and no mapping exists, ObjectNotFoundException is thrown.
+			String relationshipCode = null;
+			if (anyMissing)
+				relationshipCode = ReferenceMap.getDefault().getRelationshipTypeCode(attrCode);
+			if (!anyAttribute && relationshipCode == null)
+				throw ObjectNotFoundException.createAttributeNotFound(attrCode);
+
+			for (Instance inst : insts) {
+				Attribute attr = attrsByTemplate.get(inst.getTemplateCode());
+				AttributeValue value = null;
+				if (attr != null)
+					value = getAttributeValue(inst, attr);
+				else if (relationshipCode != null)
+					value = getReferenceValue(inst, attrCode, relationshipCode);
+				// Instances without a value, without targets, or whose template defines neither
+				// the attribute nor the reference are left out of the result.
+				if (value != null)
 					result.put(inst, value);
-				}
-			} else {
-				for (Instance inst : insts) {
-					// Looked up by the model's attribute code rather than attrCode as typed.
-					AttributeValue value = inst.getValues().get(attr.getCode());
-					if (value != null) {
-						result.put(inst, value);
-					}
-				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up the attribute named attrCode once for each distinct template among the instances.
+	 * The map keeps the order in which templates first appear; a template that does not define
+	 * the attribute, or that has no attribute set, maps to null.
+	 */
+	private Map<String, Attribute> getAttributesByTemplate(Instance[] insts, String attrCode) {
+		Map<String, Attribute> attrsByTemplate = new LinkedHashMap<String, Attribute>();
+		for (Instance inst : insts) {
+			String templateCode = inst.getTemplateCode();
+			if (attrsByTemplate.containsKey(templateCode))
+				continue;
+			AttributeSet attrs = modelClient.getAttributeSetByTemplateCode(templateCode);
+			attrsByTemplate.put(templateCode, attrs == null ? null : attrs.getByCode(attrCode));
+		}
+		return attrsByTemplate;
+	}
+	
+	/**
+	 * Reads the value from the instance itself, looked up by the model's attribute code rather
+	 * than the code as typed; null when the instance holds no value for it.
+	 */
+	private AttributeValue getAttributeValue(Instance inst, Attribute attr) {
+		return inst.getValues().get(attr.getCode());
+	}
+	
+	/**
+	 * Follows the relationship from the instance itself and joins its targets into one value: the
+	 * first target seeds the value and the rest are appended, so targets ["a","b","c"] become one
+	 * AttributeValue. Returns null when the instance has no targets.
+	 */
+	private AttributeValue getReferenceValue(Instance inst, String attrCode, String relationshipCode) {
+		String[] targetIds = getInstanceIdByPath(inst.getId(), inst.getTemplateCode() + "/" + relationshipCode);
+		if (targetIds == null || targetIds.length == 0)
+			return null;
+		AttributeValue value = new AttributeValue(attrCode, targetIds[0]);
+		for (int i = 1; i < targetIds.length; i++) {
+			value.getValues().add(targetIds[i]);
+		}
+		return value;
 	}
 	
 	@Override
